The startup reply case promises that every advertise slot keeps its own title, cover and URL, but for the banner it compares only the cover, so a banner carrying the splash's title or link would pass. The startup and shelf book replies are also each read in a single element order, so a handler that is right only because of that order goes unnoticed. Please check the banner's title and URL as well, and check both replies with their elements in the opposite order. All present checks must stay.

The startup case builds one literal reply holding tabinfo, banner, splash and shelfgoto, in that order, and feeds it to ReadHandler. It checks the splash fully: title, cover and URL. For the banner it compares only the cover with http://host/b.png. The method name speaks of titles, covers and URLs, and the comment says that a handler mixing them up would show one slot's values in another, so the banner is held to less than the case claims.

A concrete mix-up shows the gap. Suppose a handler leaves the banner object with the cover http://host/b.png but the title Cover and the URL http://host/s, both of which belong to the splash. Under the present lines that passes, since nothing asks the banner for its title or URL. Under the new lines the banner's title is expected to be Banner and its URL http://host/b, so the same object fails on the title at once.

The second gap is order. SAX handlers carry state from one event to the next, and the usual mistake is state that is set on one element and not cleared or replaced on the following one. With a single fixed order, a value can only leak forwards along that one sequence. The splash always arrives after the banner here, so a banner that picks up something left over from a preceding splash is never exercised. Running the same four elements backwards, from shelfgoto to tabinfo, covers the other direction with the same expectations.

The shelf book case has the same shape. It sends the book's index 3 first and then a position whose own index is 9, and expects 3. A handler that simply keeps the last index it meets ends with 9 and fails, which is good. A handler that keeps the first index ends with 3 and passes, although it is just as ignorant of the nesting. With the position first and the book's index after it, that second handler ends with 9 and fails. Only a handler that knows when it is inside a position satisfies both cases.

To run one set of startup checks over two orders I want each element's text written once. I make the four elements constants and add a small okReply helper that wraps whatever it is given in the response and status 200 state that these replies share. The checks move into a method that takes the reply text, parses it and compares the slots. The forward case then hands over exactly the text it parses today, so it keeps its meaning, and the reverse case differs only in the order of its arguments.

The alternative is to copy the long literal and all the assertions into a second method. That is shorter to think up, but the two copies can drift, and a reader has to compare long strings to learn that order is the only difference. Trying every permutation in a loop is the other extreme. Forward and reverse already put each pair of slots in both relative orders, and two named cases say in their names which one broke.

For the shelf book I add a separate case and leave the existing literal alone. There is only one assertion, so sharing would hide more than it saves. The new case reuses okReply for the wrapper and keeps the same id, chapter and indexes, so the position of the index element is the only thing that changes. Its comment states the rule being pinned: once the position has closed, an index belongs to the book again.

I read the banner into an Advertise variable, the way the splash is read, because it is one of the advertise elements and needs three comparisons. The shelfgoto and tabinfo slots keep their URL checks as they are. Their titles are not compared today, and whether those objects should be held to a title as well is a separate question that I do not settle here. Their URLs are now compared in both orders, including the parameter that the tabinfo URL is expected to gain.

None of this touches the handlers. They probably satisfy the new cases, since the existing ones already depend on nesting being respected, but that still has to be checked by running them. If the reverse order or the early position fails, the fault lies in how a handler resets its state, and the expectation should stand. The opening comment describes what the cases check, so it has to mention the opposite order too.

@@ -3,7 +3,8 @@
  * a plain JAXP SAX reader, then checks the objects each handler builds. parse makes the handler
  * the reader's content handler, parses the string and returns the handler's getResult, so each
  * handler both receives the SAX events and holds the reply. The cases check that each advertise
- * element fills its own object, and that a nested position's index leaves the book's index alone.
+ * element fills its own object, and that a nested position's index leaves the book's index alone,
+ * and that both hold when the elements come in the opposite order.
  * They also check that an advertise after the book keeps its cover apart from the book's.
  */
 package com.zenletix.reader.library.ui.android.parser;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsersTest {
 
+	private static final String TAB_INFO = "<tabinfo><title>Store</title><url>http://host/store</url></tabinfo>";
+	private static final String BANNER = "<banner><title>Banner</title><cover>http://host/b.png</cover><url>http://host/b</url></banner>";
+	private static final String SPLASH = "<splash><title>Cover</title><cover>http://host/s.png</cover><url>http://host/s</url></splash>";
+	private static final String SHELF_GOTO = "<shelfgoto><title>Shelf</title><url>http://host/g</url></shelfgoto>";
+
 	private static BaseResponse parse(BaseXmlHandler handler, String xml) throws Exception {
 		// The default factory is not namespace aware, so handlers get element names in qName, and
 		// localName may be empty.
@@ -38,21 +44,39 @@
 		return handler.getResult();
 	}
 
+	/** Wraps the elements, in the order given, in a response whose status is 200. */
+	private static String okReply(String... elements) {
+		StringBuilder xml = new StringBuilder("<response><state><status>200</status></state>");
+		for (String element : elements) {
+			xml.append(element);
+		}
+		return xml.append("</response>").toString();
+	}
+
 	@Test
 	public void startupAdvertisesKeepTheirOwnSlotsTitlesCoversAndUrls() throws Exception {
 		// Each advertise element carries its own title, cover and url, so a handler that mixed
 		// them up would show one slot's values in another.
-		ReadResponse reply = (ReadResponse) parse(new ReadHandler(null), "<response><state><status>200</status></state>"
-				+ "<tabinfo><title>Store</title><url>http://host/store</url></tabinfo>"
-				+ "<banner><title>Banner</title><cover>http://host/b.png</cover><url>http://host/b</url></banner>"
-				+ "<splash><title>Cover</title><cover>http://host/s.png</cover><url>http://host/s</url></splash>"
-				+ "<shelfgoto><title>Shelf</title><url>http://host/g</url></shelfgoto></response>");
+		assertStartupSlots(okReply(TAB_INFO, BANNER, SPLASH, SHELF_GOTO));
+	}
+
+	@Test
+	public void startupAdvertisesInReverseOrderKeepTheirOwnSlots() throws Exception {
+		// Values left over from one element would now reach the slot that comes before it above.
+		assertStartupSlots(okReply(SHELF_GOTO, SPLASH, BANNER, TAB_INFO));
+	}
+
+	private static void assertStartupSlots(String xml) throws Exception {
+		ReadResponse reply = (ReadResponse) parse(new ReadHandler(null), xml);
 
 		Advertise splash = reply.getSplash();
 		assertEquals("Cover", splash.getTitle());
 		assertEquals("http://host/s.png", splash.getCover());
 		assertEquals("http://host/s", splash.getUrl());
-		assertEquals("http://host/b.png", reply.getBanner().getCover());
+		Advertise banner = reply.getBanner();
+		assertEquals("Banner", banner.getTitle());
+		assertEquals("http://host/b.png", banner.getCover());
+		assertEquals("http://host/b", banner.getUrl());
 		assertEquals("http://host/g", reply.getShelfGoto().getUrl());
 		assertEquals("http://host/store?zenletix_main_page=1", reply.getTabInfo().getUrl());
 	}
@@ -64,6 +88,16 @@
 						+ "<position><chapter>2</chapter><index>9</index></position></shelfbook></response>");
 
 		// 3 comes from the book's own index; the position's index 9 must not replace it.
+		assertEquals(3, reply.getBook().getIndex());
+	}
+
+	@Test
+	public void aPositionAheadOfTheBooksIndexLeavesThatIndex() throws Exception {
+		BookContextResponse reply = (BookContextResponse) parse(new BookContextHandler(null),
+				okReply("<shelfbook id=\"4\"><position><chapter>2</chapter><index>9</index></position>"
+						+ "<index>3</index></shelfbook>"));
+
+		// The position has closed, so the index that follows it belongs to the book again.
 		assertEquals(3, reply.getBook().getIndex());
 	}
 
